The word store reads its flat word files in two hand-rolled ways, and both break on input that is easy to produce. A synset list with a double space or a tab (for example "12  345") throws a NumberFormatException instead of giving 12 and 345. A line without a colon is glued onto the next word in the word list, and a trailing blank line adds an empty word. The word list also comes back in hashtable order rather than the file's sorted order. Both lookups should read lines the same tolerant way, skip lines that hold no word, and list words in file order. A read error during lookup should end the search with no result rather than keep reading.

The store has two readers over the same line format, word:synsets, one entry per line. `getWords` reads byte by byte, first up to a colon for the word and then up to a newline for the synsets. `getSynsets` reads whole lines into a buffer and splits each one at the first colon. They disagree on what a line is, and neither copes well with input that is only slightly off.

In `getWords` the word loop stops only at a colon or at the end of the stream, not at a newline. If a file holds a colon-less line such as "header" followed by "banana:2", the word becomes "header\nbanana". `trim` only strips the ends, so that string goes into the table and into the list box. A trailing blank line does something else. The outer read picks up the newline, the word loop hits -1 right away, and `put("", "")` records an empty word. A blank line in the middle of the file is harmless only by luck, because its newline ends up at the front of the next word and `trim` removes it.

The synset parsing at the end of `getSynsets` walks a `ByteArrayInputStream` over the list and splits on exactly one space. For "12 345" it gives 12 and then 345. For "12  345" the second space is read at once, the buffer is empty, and `Integer.valueOf("")` throws NumberFormatException. A tab between numbers is never treated as a separator, so "12\t345" reaches `Integer.valueOf` whole and throws as well. A hand-edited or regenerated data file can easily contain either, and only the comment on the parsing loop says separators are single spaces.

`getWords` returns the keys by enumerating the `Hashtable`, so the order is arbitrary. The comment on that enumeration says this openly. The lookup, however, assumes the files are sorted by word so it can stop early, which means each file is already in alphabetical order. Losing that order only makes the list box harder to read.

The error path in `getSynsets` is also fragile. If `is.read()` throws, the catch prints a message and the loop tests `ch`, which still holds whatever was read last and is usually not -1. The scan then runs again over a half-read line, with `startDefnIndex` left over from the previous line. That can fail again, or misparse, rather than stop cleanly.

I want one line reader that both methods use. It reads bytes up to a newline or the end of the stream and appends each byte as a char, as the present code does. It drops a carriage return just before the newline and returns null once the stream is exhausted with nothing read. With that in place, `getWords` and `getSynsets` split lines identically. Both skip a line that has no colon, and `getWords` also skips one whose word trims to nothing. I keep the byte-as-char decoding and the first-colon split exactly as now, because the data files are shared and their format must not shift.

Synset parsing moves into a small static helper built on `StringTokenizer` with space and tab as delimiters. Any run of separators then counts as one, and leading or trailing separators cost nothing. I considered patching the existing loop to skip empty buffers. That would keep the awkward double bookkeeping of `i` against the stream position, and it would still not handle tabs. Tokens that are not numbers still go to `Integer.valueOf` and still throw NumberFormatException as today. I am fixing separators here, not deciding what to do with corrupt numbers. An empty list such as "word:" gives an empty array, the same as now, since the old for loop never ran on an empty string.

For the order, I keep the `Hashtable` because `numWords()` reads its size and its comment speaks of distinct words. Next to it I keep a `Vector` of words in order of first appearance. A word is appended only when the table does not already hold it. A repeated word therefore still overwrites its synsets but keeps its first position, and the array length still equals the table size. `numWords` the field still counts every parsed entry, so the remark that it can exceed the table size stays true. I adjust that comment to say the first position is kept. The new vector is created in the list-number constructor next to the table. The word constructor does not create the table today, so it needs no vector either.

The lookup loop in `getSynsets` becomes `while (true)`. It breaks when the reader returns null and breaks on a match, and it keeps the early `return null` when a later word is seen. On an `IOException` it prints the same message as now and sets the line to null, so the scan ends and the method returns null. That is the one change on the error path, and I put it in the task because a caller could notice it. `startDefnIndex` becomes a local per line, so a stale value can no longer leak from one line into the next. The unused `endDefnIndex` goes with it.

Two examples under each version. Take a list file "pear:1\napple:2 3\n\n". Today `getWords` returns "pear", "apple" and "" in some hashtable order, and `numWords()` is 3. With the shared reader, the blank line is skipped, the result is exactly ["pear", "apple"], and `numWords()` is 2. Now take a lookup of "cat" in a file whose matching line is "cat:12  345". Today it throws NumberFormatException. With the new helper it returns [12, 345]. With a single space, "cat:12 345" gives [12, 345] under both versions.

Edge cases. A file that does not end in a newline still has its last line read, because the reader returns the partial line on -1 and returns null only on the next call. A line that is only "\r" is empty after the strip, has no colon, and is skipped. Calling `getWords` twice reads nothing the second time and returns the same words from the vector, just as the second call returns the same keys today. The stream is still read only forward, so `closeStore` is unaffected.

Elsewhere in the program, the flat-file implementation builds the store from a list number to call `getWords` and from a word to call `getSynsets`. The signatures and return types stay the same. The only visible differences there are the order of the list, the dropped empty or merged words, and lookups that no longer throw on spacing. `Enumeration` is no longer used in this class, and the new `StringTokenizer` import is needed.

A test should pin down several things. `getWords` on a file with a trailing blank line and a colon-less line returns only the real words, in file order. A duplicated word keeps its first position and takes its last synsets. `getSynsets` parses "12  345" and "12\t345" to [12, 345]. It returns an empty array for "word:". It returns null for a word past the last entry, and it still returns null early when a later word appears first.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,7 @@
 class WordSynsetStore implements WordSynset {
 
     private Hashtable WordSynsetSet1;
+    private Vector wordOrder;
     private String filename;
     private InputStream is;
     private QuickSearchIndex qsi;
@@ -47,6 +49,7 @@
      */
     WordSynsetStore(int wordlistNum) {
         WordSynsetSet1 = new Hashtable();
+        wordOrder = new Vector();
         filename = "WordSynsetFileName" + wordlistNum + ".db";
 
         numWords = 0;
@@ -57,45 +60,39 @@
      * Loads the contents of the file into a hashtable,
      *for faster retrieval in case of multipel reads, for words indexed under the same name
      * For instance for list number 15,an array will be generated and fed into the list wordList,
-     * which will be  appear in the list box with all words
+     * which will be  appear in the list box with all words, in the order they have in the file
      * @throws java.io.IOException 
      * @return array of words from the file to feed into the above list
      */
     public String[] getWords() throws java.io.IOException {
-        StringBuffer stb = null, stb2 = null;
+        String line = null;
         try {
-            int ch = 0;
             // Each line has the form word:synsets; the word is everything up to the first colon,
-            // the rest up to the newline is the synset list.
-            while ((ch = is.read()) != -1) {
-                stb = new StringBuffer();
-                stb2 = new StringBuffer();
-                while (ch != ':' && ch != -1) {
-                    stb.append((char) ch);
-                    ch = is.read();
+            // the rest of the line is the synset list. Lines without a colon or without a word,
+            // such as blank lines, hold no entry and are skipped.
+            while ((line = readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
                 }
-                ch = is.read();
-                while (ch != 10 && ch != -1) {
-
-                    stb2.append((char) ch);
-                    ch = is.read();
+                String word = line.substring(0, colon).trim();
+                if (word.length() == 0) {
+                    continue;
                 }
                 numWords++;
-                // A repeated word overwrites its earlier entry, so numWords can exceed the table
-                // size.
-                WordSynsetSet1.put(stb.toString().trim(), stb2.toString().trim());
+                // A repeated word overwrites its earlier entry but keeps its first position, so
+                // numWords can exceed the table size.
+                if (!WordSynsetSet1.containsKey(word)) {
+                    wordOrder.addElement(word);
+                }
+                WordSynsetSet1.put(word, line.substring(colon + 1).trim());
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // Words come back in hashtable order, not file order.
-        Enumeration wordEnum = WordSynsetSet1.keys();
-        String temp[] = new String[WordSynsetSet1.size()];
-        int i = 0;
-        while (wordEnum.hasMoreElements()) {
-            temp[i] = (String) wordEnum.nextElement();
-            i++;
-        }
+        // Words come back in the order of their first appearance in the file.
+        String temp[] = new String[wordOrder.size()];
+        wordOrder.copyInto(temp);
         return temp;
     }
 
@@ -108,34 +105,34 @@
      */
     public Integer[] getSynsets(String word) throws java.io.IOException {
 
-        int ch = 0;
-        StringBuffer strBuff = null;
-        int startDefnIndex = 0, endDefnIndex = 0;
+        String line = null;
         String synsets = null;
 
-        while (ch != -1) {
-            strBuff = new StringBuffer();
+        while (true) {
             try {
                 // Each newline-terminated line is read as word:synsets, with lines sorted by word
                 // so the scan can stop early.
-                while ((ch = is.read()) != 10 && ch != -1) {
-                    strBuff.append((char) ch);
-                }
-                startDefnIndex = strBuff.toString().indexOf(':');
+                line = readLine();
             } catch (IOException ex) {
                 System.out.println("error in reading the word synset file!!!!");
-            }
-            // A line without a colon, such as the empty one after the last newline, holds no word.
+                line = null;
+            }
+            // The scan ends at the end of the stream, or after a read error.
+            if (line == null) {
+                break;
+            }
+            int startDefnIndex = line.indexOf(':');
+            // A line without a colon, such as a blank one, holds no word.
             if (startDefnIndex < 0) {
                 continue;
             }
 
-            String tempWord = strBuff.toString().substring(0, startDefnIndex).trim();
+            String tempWord = line.substring(0, startDefnIndex).trim();
             // Returns null as soon as a later word is seen, or at end of stream without a match.
             if (tempWord.compareTo(word) > 0) {
                 return null;
             } else if (tempWord.equals(word)) {
-                synsets = strBuff.toString().substring(startDefnIndex + 1, strBuff.toString().length()).trim();
+                synsets = line.substring(startDefnIndex + 1).trim();
                 break;
             }
         }
@@ -143,26 +140,48 @@
             return null;
         }
 
-            Vector Synsets = new Vector();
-            ByteArrayInputStream bais = new ByteArrayInputStream(synsets.getBytes());
-            StringBuffer stb = new StringBuffer();
-
-            // Synset numbers are separated by single spaces; for "12 345" the loop yields 12 then
-            // 345.
-            for (int i = 0; i < synsets.length(); i++) {
-                stb = new StringBuffer();
-                while ((ch = bais.read()) != ' ' && i < synsets.length()) {
-                    stb.append((char) ch);
-                    i++;
-                }
-                Synsets.addElement(Integer.valueOf(stb.toString().trim()));
-
-            }
-
-            Integer[] temp = new Integer[Synsets.size()];
-            Synsets.copyInto(temp);
-            return temp;
-
+        return parseSynsets(synsets);
+    }
+
+    /**
+     * turns a synset list into its numbers; the numbers may be separated by any run of
+     * spaces or tabs, so "12 345" and "12  345" both yield 12 then 345
+     * @param synsets
+     * @return array of synset numbers in the order they appear in the list
+     */
+    private static Integer[] parseSynsets(String synsets) {
+        Vector Synsets = new Vector();
+        StringTokenizer tokens = new StringTokenizer(synsets, " \t");
+        while (tokens.hasMoreTokens()) {
+            Synsets.addElement(Integer.valueOf(tokens.nextToken()));
+        }
+
+        Integer[] temp = new Integer[Synsets.size()];
+        Synsets.copyInto(temp);
+        return temp;
+    }
+
+    /**
+     * reads the next line from the file, one byte per character, without the newline
+     * and without a carriage return in front of it
+     * @throws java.io.IOException
+     * @return the line, or null once the end of the file is reached with nothing left to read
+     */
+    private String readLine() throws java.io.IOException {
+        StringBuffer line = new StringBuffer();
+        int ch = is.read();
+        if (ch == -1) {
+            return null;
+        }
+        while (ch != 10 && ch != -1) {
+            line.append((char) ch);
+            ch = is.read();
+        }
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == 13) {
+            line.setLength(length - 1);
+        }
+        return line.toString();
     }
 
     public int numWords() {
